The registration form lets someone request an SMS code for one mobile number, then change the number field and still submit. The local checks pass and the server gets a code that was never sent to that number. In modes 1 and 3 the number stored as "already sent" is the masked field text, not the real number. The form should stop submission when no code was requested or the number has changed since, and say which.

The screen already has a field meant to remember which number received the code: `sentMobile`, commented as the number the verification code was sent to. Two things are wrong with it today. First, `sendVerifyCode` fills it from `mobileEdit.getText()` on success. In modes 1 and 3 that field holds only the masked copy that `initData` writes, while the request itself went to `mobileNo`. Second, `validateInput` never looks at `sentMobile`. It checks that the code is non-empty and at least 6 characters, then moves on to the agreement checkbox. So the form has no local link between the number that got the code and the number being registered.

In mode 2, suppose someone types 13812345678, requests a code, and `sentMobile` becomes "13812345678". They then correct the field to 13912345678 and press confirm. Every check in `validateInput` passes. `checkUsername` runs and `submitRegistration` sends mobileno 13912345678 with a code that went to the other phone. The server will probably reject it, but only after a nickname round trip, and the message the user sees is whatever `responsedesc` says. With the new checks the same sequence stops locally with a toast telling the user to request a new code. If no code was requested at all, `sentMobile` is still "" and the user is told to request one first.

The comparison uses the same mode rule the rest of the file already uses for the mobile number: `mobileNo` in modes 1 and 3, the field text otherwise. For that to work in modes 1 and 3, the stored value must be the real number. So the success handler should store `phone`, the local it already computes with exactly that rule and uses for the request and the toast. I could also compare masked strings in modes 1 and 3, but that keys the check to display formatting rather than the number actually sent. Storing `phone` keeps one meaning for `sentMobile` in every mode. The field's doc comment says it is set from the mobile field, which will no longer be true, so it needs rewording.

I put the new checks after the code-length check and before the agreement check. The existing messages for empty or short inputs then still appear in their current order, and the number comparison only runs once the number has already passed `isMobileNumber`, so it is never empty at that point. The empty-`sentMobile` case is tested separately so the two situations get distinct messages. In modes 1 and 3 the mobile field is disabled, so only the "not requested yet" case can arise there. The unused `pendingFlag` is not part of this.

A test should cover these cases. Mode 2 with no code requested is refused. Mode 2 with the number changed after a successful send is refused. Mode 2 with the same number proceeds to `checkUsername`. Mode 1 after a successful send proceeds even though the field shows a masked value.

@@ -79,7 +79,9 @@
 	private Button confirmButton = null;//确定注册
 
 	/**
-	 * Set from the mobile field once the server accepts an SMS request.
+	 * Set to the number the code was actually sent to once the server accepts an SMS request
+	 * (the intent value in modes 1 and 3); validateInput requires the number being registered to
+	 * match it.
 	 */
 	private String sentMobile = "";//已经发送的验证码的手机号
 	private boolean pendingFlag = false;
@@ -158,7 +160,9 @@
 						countDownTimer.setButton(verifyCodeButton);
 						countDownTimer.start();
 
-						sentMobile = mobileEdit.getText().toString();
+						// Remembers the number actually sent to; in modes 1 and 3 the field only
+						// holds a masked copy, so the field text cannot be used here.
+						sentMobile = phone;
 					} else {
 						showToast(baseEntity.responsedesc);
 					}
@@ -345,6 +349,14 @@
 					return false;
 				} else if (verifyCodeEdit.getText().toString().length() < 6) {
 					showToast("验证码不能少于6位");
+					return false;
+				} else if (TextUtils.isEmpty(sentMobile)) {
+					// No code has been sent successfully yet.
+					showToast("请先获取验证码");
+					return false;
+				} else if (!sentMobile.equals(registerMode.equals("1") || registerMode.equals("3") ? mobileNo : mobileEdit.getText().toString())) {
+					// The number was changed after the code was sent, so the code cannot match it.
+					showToast("手机号码已变更，请重新获取验证码");
 					return false;
 				} else if (!agreed) {
 					showToast("是否同意协议");
